The progress widget can report that it was viewed and that it was tapped, but not that it went away. Analytics therefore cannot tell a widget that was dismissed from one that was ignored. Make it possible to log the closing of the widget with the same screen, section, category and product details, and distinguish a dismissal by the user from a removal by the app. View and tap events must stay as they are.

The class logs two moments of the widget's life. A view event carries the subject system, a tap event carries the subject user, and both take the rest of their parameters, apart from the fixed object and widget_name, from a GiftProgressAnalyticsParams through baseParams. Nothing covers the end of that life. Someone who taps the widget leaves a trace, but someone who closes it without tapping produces the same data as someone who never looked at it.

I want a third method, trackCloseEvent, which logs an event named "close". Reusing trackTapEvent for a tap on a close control would be the cheap way out, but it would inflate the tap count with the opposite of interest, and a removal by the app is not a tap at all. A separate event name keeps existing tap figures meaning what they mean now. Passing the same six fields to baseParams means a close can be matched with the view and tap for the same screen, section, category and product.

The open question is the subject. View and tap each have one obvious actor, but a widget can be closed by the user or, probably, taken down by the app once it has nothing more to show. The existing values user and system already express that difference, so I let a Boolean, closedByUser, choose between them instead of inventing a second parameter key or two event names. I give it no default, because a caller that forgets to think about it would silently record the wrong actor.

Take params with screenName "home", sectionName "gifts" and productId "42". Today trackTapEvent logs "tap" with subject "user" for them, and there is no call that describes a close. With the new method, trackCloseEvent(params, closedByUser = true) logs "close" with subject "user", and closedByUser = false logs "close" with subject "system". The other parameters are identical in the two cases. A tap with the same params still gives "tap" and "user", since trackTapEvent keeps its signature and body. The class also stays stateless, so calling the method twice logs two close events, and it is up to the caller to report each closing once.

The comment at the top speaks of two methods and ties each to a single subject, which stops being true, so it has to describe close as well. The widget code still has to call the new method at the point where it closes, and whether the analytics side needs to be told about the new event name has to be checked before the numbers are relied on. A test should pin down the event name and the subject for both values of closedByUser, and check that apart from the subject, the parameters equal those of a tap event built from the same params.

@@ -1,8 +1,9 @@
 /*
- * Logs view and tap events for a progress widget. Screen, section and the optional category and
- * product fields are copied from a GiftProgressAnalyticsParams into the event parameters. Both
- * methods use baseParams and differ only in the event name and the subject: system for view, user
- * for tap. No state is kept between calls.
+ * Logs view, tap and close events for a progress widget. Screen, section and the optional category
+ * and product fields are copied from a GiftProgressAnalyticsParams into the event parameters. All
+ * three methods use baseParams and differ only in the event name and the subject: system for view,
+ * user for tap, and either of the two for close, depending on who closed the widget. No state is
+ * kept between calls.
  */
 package com.solteza.gifts.feature.analytics
 
@@ -48,6 +49,28 @@
     }
 
     /**
+     * Logs that the widget went away. [closedByUser] is true when the user dismissed the widget and
+     * false when the app removed it. It only selects the subject, so both cases share one event
+     * name.
+     */
+    fun trackCloseEvent(params: GiftProgressAnalyticsParams, closedByUser: Boolean) {
+        val subject = if (closedByUser) "user" else "system"
+        analyticsManager.logEvent(
+            event = AnalyticsEvent(
+                name = "close",
+                params = baseParams(
+                    params.screenName,
+                    params.sectionName,
+                    params.categoryId,
+                    params.categoryName,
+                    params.productId,
+                    params.productName,
+                ) + mapOf("subject" to StringParam(subject))
+            )
+        )
+    }
+
+    /**
      * Screen and section are non-null and are always sent. The four optional ids and names are
      * nullable and are handled separately below.
      */
